On wide screens the adaptive grid can climb to many columns: up to eight more than the starting count. The cells then get very narrow for some layouts. Callers need a way to cap how many columns the adaptive calculation may choose, while the default stays unlimited.

When adaptive columns are enabled, calculateSpanCount derives an ideal cell width from the target grid width divided by initialColumnCount. It then tries up to nine counts, starting at defaultColumnCount, and keeps the one whose cell width is closest to the ideal. Nothing limits the result except that nine-candidate loop. A caller that knows its item layout breaks below a certain width can only change the theme's target width, and that affects every grid, not just this one.

I want a per-manager upper bound, held in a new field that defaults to Integer.MAX_VALUE so current behaviour is unchanged. A public setter sets it. The loop breaks as soon as columnCount passes the cap. This fits the existing early-exit structure better than clamping bestColumn after the loop. With the break, the diffs of counts we will not use are never compared. The remaining candidates are chosen exactly as before. If the recycler view is attached, the setter recalculates right away through setSpanCount(calculateSpanCount(spanCount)), the same call onAttachedToWindow makes. A detached manager just stores the value, and the next attach uses it.

Edge case: if defaultColumnCount already exceeds the cap, the loop breaks on its first pass and bestColumn stays at defaultColumnCount. That keeps the documented rule that recalculation never lowers the column count. The setter's comment says so, so callers don't expect a shrink. A cap of zero or less behaves the same way and returns the starting count. The cap only matters on the adaptive path. The non-adaptive path and the zero-width path return defaultColumnCount as before. The test that builds the manager with a count of 3 keeps working, because it never sets a cap.

Example: target width 1200 with a constructor count of 3 gives an ideal of 400. A width of 2400 gives diffs 400, 200, 80, 0 for 3 to 6 columns, and 58 for 7, so today the result is 6. With a cap of 4, the loop sees 3 and 4 and then stops at 5, so the result is 4. A test should cover both the capped and uncapped results for such a width.

@@ -26,11 +26,26 @@
      * The count given to the constructor; the ideal column width is taken from it.
      */
     private final int initialColumnCount;
+    /**
+     * Upper bound for adaptive column counts; counts above it are never picked.
+     */
+    private int maxColumnCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int defaultColumnCount)
     {
         super(context, defaultColumnCount);
         initialColumnCount = defaultColumnCount;
+    }
+
+    /**
+     * Limits how many columns the adaptive calculation may pick. A count already above the limit is
+     * kept, since recalculation never lowers the column count.
+     */
+    public void setMaxColumnCount(int value)
+    {
+        maxColumnCount = value;
+        if (recyclerViewRef.get() != null)
+            setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
@@ -88,6 +103,9 @@
             for (int i = 0; i < 9; i++)
             {
                 int columnCount = defaultColumnCount + i;
+                // Never go past the configured cap; the starting count is still returned as is.
+                if (columnCount > maxColumnCount)
+                    break;
                 int diff = Math.abs(total / columnCount - ideal);
                 if (diff < bestDiff)
                 {
